Sticky banners that have loaded once are never renewed by a home refresh, because a refresh refetches only after an error. A long-running app can therefore keep showing outdated banners. A refresh should also refetch once the last successful load is 15 minutes old. If any later fetch fails, banners already loaded should stay on the page instead of the section being hidden.

Today refresh() calls fetchStickyBanners() only when currentState is STATUS.ERROR. Once a load has succeeded, a RefreshIntent does nothing, however long ago that load was. StickyBannerViewModel is registered as a Koin single, so the same instance and its banners probably live as long as the process. Nothing in refresh() looks at the age of the data, and no load time is kept that it could look at.

I want to record the time of each successful response in lastLoadedAt and let refresh() also refetch when that time is at least 15 minutes back. Refetching on every refresh would be simpler, but it would drop the present restraint and send a request each time the user refreshes. The limit applies to empty responses too, since a promotion may start after an empty answer. lastLoadedAt starts as null, so a refresh before any fetch still does nothing. System.currentTimeMillis() is already read in onSuccess, so I use the same clock and the same value for the tracking call. That clock can be set back, which would give a negative age and could block renewal for a long time, so I treat a negative age as stale.

Renewal on its own would introduce a regression. onError always calls updateVisibility(false), so a failed renewal would hide banners that were on the page a moment earlier. The list is still in stickyBannerLiveData at that point, because onError copies the state and changes only isVisible. I therefore send the visibility according to whether that list has entries. This also applies when a FetchDataIntent fails after an earlier success, which is the same situation for the user. currentState still becomes STATUS.ERROR, so the next refresh tries again regardless of age.

Take two banners loaded at time 0 and a refresh 20 minutes later, which is an age of 1,200,000 ms. Under the present condition no request goes out. With the limit of 900,000 ms a request does go out, while a refresh at 5 minutes, or 300,000 ms, still sends none. If the request at 20 minutes fails, the present onError sends visibility false, whereas the new one sends true and the two banners remain. If the very first fetch fails, the list is presumably empty or null, and the section is hidden as before.

Several refreshes before a stale renewal answers can each start a request, just as they can after an error today, so I leave that alone. A renewal also calls trackStickyBannerAPIEnd when it answers, as a refetch after an error does; whether the tracking tolerates these additional calls still has to be checked. Tests should pin down no request before the first load, none just under 15 minutes, one at exactly 15 minutes, and one when the clock has moved back. They should also cover a failure with and without loaded banners, and a retry after that failure. The clock is read directly, so the age tests need a way to control System.currentTimeMillis().

@@ -1,8 +1,10 @@
 /*
  * Loads sticky banners from the home service for one home-page section and publishes them as
  * LiveData view state. Home intents start a fetch, and each result both updates that state and
- * sends a visibility intent for the section. The last outcome is kept so that a refresh refetches
- * only after an error. Each response also ends a load-timing measurement.
+ * sends a visibility intent for the section. The last outcome and the time of the last successful
+ * load are kept so that a refresh refetches only after an error or once that load is too old.
+ * A failed fetch leaves banners that are already loaded on the page. Each response also ends a
+ * load-timing measurement.
  */
 package com.mobile.app.business.catalog.newhome.sections.stickybanner
 
@@ -26,9 +28,19 @@
 
     val stickyBannerLiveData = MutableLiveData<StickyBannerViewState>(StickyBannerViewState())
     /**
-     * Outcome of the last fetch; it starts as EMPTY, so a refresh before any fetch does nothing.
+     * Outcome of the last fetch; it starts as EMPTY, so it asks for no refetch before any fetch.
      */
     private var currentState = STATUS.EMPTY
+
+    /**
+     * Wall-clock time of the last successful load, empty responses included; null until then.
+     */
+    private var lastLoadedAt: Long? = null
+
+    private companion object {
+        /** Age from which a refresh loads the banners again: 15 minutes. */
+        const val MAX_BANNER_AGE_MILLIS = 15 * 60 * 1000L
+    }
 
     override fun processIntent(homeIntent: HomeIntent) {
         // Any other intent type is ignored.
@@ -39,9 +51,17 @@
     }
 
     private fun refresh() {
-        if (currentState == STATUS.ERROR) {
+        if (currentState == STATUS.ERROR || isStale()) {
             fetchStickyBanners()
         }
+    }
+
+    private fun isStale(): Boolean {
+        // Nothing has loaded yet, so there is nothing to renew.
+        val loadedAt = lastLoadedAt ?: return false
+        val age = System.currentTimeMillis() - loadedAt
+        // A negative age means that the device clock was set back, so the age cannot be trusted.
+        return age < 0 || age >= MAX_BANNER_AGE_MILLIS
     }
 
     fun fetchStickyBanners() {
@@ -71,7 +91,9 @@
         stickyBannerLiveData.update {
             copy(isVisible = true, showSkeleton = false, data = filteredStickyBanners)
         }
-        trackStickyBannerAPIEnd(System.currentTimeMillis())
+        val loadedAt = System.currentTimeMillis()
+        lastLoadedAt = loadedAt
+        trackStickyBannerAPIEnd(loadedAt)
     }
 
     private fun onError(error: Throwable?) {
@@ -79,7 +101,9 @@
         trackStickyBannerAPIEnd()
         currentState = STATUS.ERROR
         stickyBannerLiveData.update { copy(isVisible = true) }
-        updateVisibility(false)
+        // Banners from an earlier successful load stay on the page when a later fetch fails.
+        val hasBanners = !stickyBannerLiveData.value?.data.isNullOrEmpty()
+        updateVisibility(hasBanners)
     }
 
     private fun updateVisibility(isVisible: Boolean) {
